When a permission request finishes, the outcome reported to the callers is often wrong, and sometimes it cannot be reported at all. If a rationale was shown first, the permissions get sorted a second time, so the granted and not-granted lists carry stale and duplicated entries. The "everything granted" decision also depends on a set that is probably never filled. The result should rest only on the state of the permissions after the latest check. Exactly one outcome should reach each registered callback, and every permission should appear at most once in the lists handed over.

The final outcome is worked out in `finishRequest`. It checks `permissions.size() != 0 && allPermissions.size() != grantedList.size()`. If that holds and `rationaleList` is not empty, it calls `requestCallback.onStart()` and `resultCallback.onResult(deniedList, rationaleList)`. If the size check fails, it takes the "all granted or nothing requested" branch. The three lists are filled by `classifyPermissions`, which only ever appends to them.

I see three problems here. First, `allPermissions` is a private field, and as far as I can tell nothing in the class assigns it. It is probably null whenever a real request finishes. Because of the short-circuit, the comparison is only reached when `permissions` is non-empty, which is exactly the normal case. Second, `classifyPermissions` runs twice when a rationale is involved. `showRationale` calls it before the rationale callback, and `handleResult` calls it again after the system dialog. Since the lists are never cleared, the second pass stacks on top of the first. Third, when the size comparison says "not all granted" but `rationaleList` is empty, neither callback is called at all. The caller just never hears back.

Here is an example. Take `permissions` = [A, B], with A already granted and B needing an explanation. The rationale pass leaves grantedList = [A], rationaleList = [B], deniedList = []. The user then grants B. `handleResult` appends again, so grantedList becomes [A, A, B] and rationaleList stays [B]. Even if the set-size check did not blow up, 3 would not equal the set size. The caller would get the "not granted" path with [B], although both permissions are now granted. Under the new code the second pass starts from empty lists, giving grantedList = [A, B] and rationaleList = []. The request is then reported as fully granted through `onFinish()` and `onDenied(grantedList)`, the same calls the existing all-granted branch makes.

The fix has two parts. First, `classifyPermissions` clears all three lists before it sorts. The lists then always describe the most recent check and never a mix of the rationale round and the result round. This also corrects `deniedList`. Before the system dialog, `shouldShowRequestPermissionRationale` returns false for permissions that were simply never asked. After the dialog, a false answer really means "denied and don't ask again", and only that second reading should reach the caller. Second, the loop skips a permission it has already placed, so a request that names the same permission twice does not produce doubled entries.

With the lists sorted cleanly, every requested permission lands in either `grantedList` or `rationaleList`. "All granted or nothing requested" is then exactly `rationaleList.isEmpty()`. I use that single flag for both callbacks instead of the size comparison. An empty request still leaves `rationaleList` empty, so it still takes the all-granted branch, as before. The inner `if (!rationaleList.isEmpty())` guards become redundant, and removing them closes the silent case: when not everything is granted, the not-granted callback is always called. I leave the `allPermissions` field in place, because it may be referenced from code I am not touching. This method just stops depending on it.

I considered keeping the size comparison and counting against `permissions.size()` instead. That still breaks when the caller's list contains duplicates, because `permissions` is a plain `List`. It also keeps two separate ways of answering one question. Deciding from `rationaleList` alone is simpler and cannot disagree with what the callbacks receive.

The callbacks and their arguments do not change: `onFinish`/`onStart` on the request callback, and `onDenied(grantedList)`/`onResult(deniedList, rationaleList)` on the result callback, with the same meaning per branch. The clearing of `rationaleCallback` and `creationCallback` after reporting is untouched. `showRationale` still hands the holder a freshly sorted state, which now reflects only that check.

A test should cover these cases: a request where one permission is pre-granted, the other goes through the rationale path and then gets granted, and the result must be all-granted with no duplicates. A request with the same permission listed twice must report it once. A partial grant must report the denied permission through the not-granted callbacks, and a permanently denied one must appear in `deniedList` only after the dialog. An empty permission list must still end in the all-granted branch.

@@ -62,25 +62,21 @@
     }
 
     private void finishRequest() {
+        //本轮检查后没有未授权权限，即所有权限已授予或者无权限
+        boolean allGranted = rationaleList.isEmpty();
         if (requestCallback != null) {
-            if (permissions.size() != 0 && allPermissions.size() != grantedList.size()) {
-                if (!rationaleList.isEmpty()) {
-                    requestCallback.onStart();
-                }
+            if (allGranted) {
+                requestCallback.onFinish();
             } else {
-                //所有权限已授予或者无权限
-                requestCallback.onFinish();
+                requestCallback.onStart();
             }
             requestCallback = null;
         }
         if (resultCallback != null) {
-            if (permissions.size() != 0 && allPermissions.size() != grantedList.size()) {
-                if (!rationaleList.isEmpty()) {
-                    resultCallback.onResult(deniedList, rationaleList);
-                }
+            if (allGranted) {
+                resultCallback.onDenied(grantedList);
             } else {
-                //所有权限已授予或者无权限
-                resultCallback.onDenied(grantedList);
+                resultCallback.onResult(deniedList, rationaleList);
             }
             resultCallback = null;
         }
@@ -90,7 +86,15 @@
     }
 
     private void classifyPermissions(Activity activity) {
+        //每次检查都重新分类，避免上一轮（权限解释时）的结果残留
+        grantedList.clear();
+        rationaleList.clear();
+        deniedList.clear();
         for (String permission : permissions) {
+            //重复申请的权限只分类一次
+            if (grantedList.contains(permission) || rationaleList.contains(permission)) {
+                continue;
+            }
             if (isGranted(permission)) {
                 grantedList.add(permission);
             } else {
